The bind method of VoiceSkeletonCreatorsBinding is hard to follow. Every required view repeats the same assignment, lookup, null test and labelled break, and the error is raised far from the lookup that failed, relying on whatever a shared variable last held. A new view added without updating that variable would be reported under the wrong id. Make each required view read as one plain statement tied to its own id, with no labelled jump. Lookup order, the exception type and message for a missing view, and the values placed in the binding must stay as they are.

Today bind declares a mutable int called id, opens a block labelled missingId, and goes through six lookups. Each one sets id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label on a miss. The success path returns from inside the block, so the code after it runs only on failure, and there it turns id into a resource name and throws NullPointerException.

The behaviour is right, but the way it gets there is fragile. The throw depends on id still holding the value of the lookup that broke out, and nothing ties the two together except the discipline of assigning before every call. If someone adds a seventh view and passes its constant straight to the lookup, the code compiles and the message blames the previous view. The label also shares its name with the String declared after the block, which makes the jump harder to read. Six copies of one five-line pattern hide the only part that differs: which id fills which local.

I want the lookup and its failure in one place, so I add a private generic method, requireView, that takes the root and an id, returns the view if it is there and otherwise throws. The id becomes a parameter, so the reported id cannot drift from the one that was looked up. Objects.requireNonNull with a message is the obvious alternative, but it either builds the resource name on every successful lookup or needs a supplier at each of the six calls, and the repetition would remain. Replacing each break with its own throw would drop the label and keep the copies.

Take a tree where rec_tv2 is absent. Under the present code id becomes R.id.rec_avatar, then R.id.rec_bg, then R.id.rec_tv1, and all three are found; then it becomes R.id.rec_tv2, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of rec_tv2. With the new code the first three calls return, the fourth finds null and throws from inside requireView with that same text. Neither version looks at rec_tv4 or rect_list. When all six views exist, both versions reach the constructor with the same arguments in the same order.

The types need some care. The type parameter is bounded by View, so inside requireView nothing checks for SkeletonRectView; the cast happens where bind assigns the result to its local. That is also where it happens now, so a view of the wrong class under rec_avatar still fails with ClassCastException before rec_bg is looked up. background infers plain View and goes on accepting any view class.

It would be tempting to go further and put the six calls directly into the constructor's argument list. I keep the locals, because Java evaluates arguments from left to right and the cast of rootView to LinearLayoutCompat comes first there. A tree with both a wrong root type and a missing id would then report the cast rather than the id, which is a change in behaviour. The locals also leave room for the comment saying that the field names do not follow the ids.

Two comments have to move with the code. The javadoc on bind explains the ordering by saying that each lookup sets id first, which stops being true, so it now says that the first miss throws. The remark about being reached only by a break goes as well, while the part about the resource name stays beside the throw. I mark the new parameter with IdRes, from the annotation package already in use here, so lint can flag an arbitrary int. The one visible difference is an extra requireView frame at the top of the stack trace.

A test should pin down three things: a complete tree fills every field with the view of the intended id, nameRect, contentRect and timeRect above all since they share a type; a tree lacking rec_tv2 names rec_tv2; and a tree lacking both rec_tv2 and rect_list still names rec_tv2. A wrong root type combined with a missing id is worth a fourth case, because it guards the order of lookups and root cast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -89,57 +90,33 @@
   }
 
   /**
-   * Each lookup sets id first, so if rec_tv2 is absent, the lookups of rec_avatar, rec_bg and
+   * The first miss throws, so if rec_tv2 is absent, the lookups of rec_avatar, rec_bg and
    * rec_tv1 succeed and the error names rec_tv2, without checking rec_tv4 or rect_list.
    */
   @NonNull
   public static VoiceSkeletonCreatorsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rec_avatar;
-      SkeletonRectView avatarRect = ViewBindings.findChildViewById(rootView, id);
-      if (avatarRect == null) {
-        break missingId;
-      }
+    SkeletonRectView avatarRect = requireView(rootView, R.id.rec_avatar);
+    View background = requireView(rootView, R.id.rec_bg);
+    // Field names do not follow the ids: rec_tv1 fills nameRect, rec_tv2 fills contentRect and
+    // rec_tv4 fills timeRect.
+    SkeletonRectView nameRect = requireView(rootView, R.id.rec_tv1);
+    SkeletonRectView contentRect = requireView(rootView, R.id.rec_tv2);
+    SkeletonRectView timeRect = requireView(rootView, R.id.rec_tv4);
+    SkeletonRecyclerView listRect = requireView(rootView, R.id.rect_list);
 
-      id = R.id.rec_bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // contentRect, nameRect and timeRect share a type, so swapping their arguments would still
+    // compile and bind the wrong views.
+    return new VoiceSkeletonCreatorsBinding((LinearLayoutCompat) rootView, avatarRect, background,
+        nameRect, contentRect, timeRect, listRect);
+  }
 
-      // Field names do not follow the ids: rec_tv1 fills nameRect, rec_tv2 fills contentRect and
-      // rec_tv4 fills timeRect.
-      id = R.id.rec_tv1;
-      SkeletonRectView nameRect = ViewBindings.findChildViewById(rootView, id);
-      if (nameRect == null) {
-        break missingId;
-      }
-
-      id = R.id.rec_tv2;
-      SkeletonRectView contentRect = ViewBindings.findChildViewById(rootView, id);
-      if (contentRect == null) {
-        break missingId;
-      }
-
-      id = R.id.rec_tv4;
-      SkeletonRectView timeRect = ViewBindings.findChildViewById(rootView, id);
-      if (timeRect == null) {
-        break missingId;
-      }
-
-      id = R.id.rect_list;
-      SkeletonRecyclerView listRect = ViewBindings.findChildViewById(rootView, id);
-      if (listRect == null) {
-        break missingId;
-      }
-
-      // contentRect, nameRect and timeRect share a type, so swapping their arguments would still
-      // compile and bind the wrong views.
-      return new VoiceSkeletonCreatorsBinding((LinearLayoutCompat) rootView, avatarRect, background,
-          nameRect, contentRect, timeRect, listRect);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break. The resource name of the failed id goes into the message.
+    // The resource name of the failed id goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
